The installation-setup events say what was tapped but nothing about the visit to the setup page around the tap. From a video-flip event or an instructions event alone, nobody can tell whether the user had just arrived or had been stuck for a minute, or whether they had already tried flipping the picture before turning to the instructions. Both events should also report how many whole seconds have passed since the setup page was last shown and how many flips have been reported since then. If no show came first, both values should be absent. Existing event names, codes and values stay unchanged.

Three events belong to the setup page, going by their codes: the show with 10_01_01, the video-flip click with 10_01_02 and the instructions click with 10_01_03. Each is built on its own from getSegmentation and handed to reportEvent. Nothing is remembered between them, so the flip event carries only its own outcome, and the instructions event goes out exactly as getSegmentation returns it. That is the gap: the class is told about every step, yet it drops the relation between the steps.

The natural place to hold that relation is this tracker. The program registers it as a single new object with the no-argument constructor, so instance fields live from one call to the next, and the constructor keeps working as it is. The alternative is to pass the time and the count in as arguments, as recordSetupShow does with isLiving. That would change the signatures of overridden methods, and so the interface, every other implementation and the screens that call them, all for facts that can be worked out here from the calls that already arrive.

I therefore keep two fields, setupShownAt and videoFlipCount. recordSetupShow sets the first to the current time and the second to zero, which starts a new visit. The flip and instructions methods both call one small helper, putSetupVisit, which adds stay_seconds and flip_count to the map. The flip method raises the count before calling it, so a flip event counts itself, while the instructions event reports the flips that came before it. The count covers every reported flip whatever its result, because the event already carries result and failures can be separated from that.

Take a page shown when the clock reads 5000 ms, a flip recorded at 17400 ms and an instructions click at 30900 ms. Today neither event gains anything from the show before it. With the new lines the flip event also carries stay_seconds 12 and flip_count 1, since 12400 ms divided by 1000 drops the remainder, and the instructions event carries stay_seconds 25 and flip_count 1. If the user goes straight to the instructions at 8000 ms, that event says 3 and 0, which is the case that tells apart someone who never tried the flip.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Someone installing a camera may well have a phone whose time gets corrected by the network, and a wall-clock difference could then jump or turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps. I send whole seconds as an int: that is fine enough for judging hesitation, it gives both new values the same plain type, and the unit is in the key name. The map already takes a boolean, so an integer should probably pass through reportEvent as well, but that is worth confirming on the receiving side.

The awkward case is a flip or instructions click with no show before it in the life of this object. Sending zeros would look like an instant reaction and would pull averages down, so the helper returns early while setupShownAt still holds NOT_SHOWN, and both keys stay out. A stray flip at that point does raise the counter, but the next show sets it back to zero, so it cannot leak into a real visit. A second show also restarts both values, which matches measuring from the last time the page was shown.

The flip seconds run until the tracker is told about the flip. Since that call carries a result, it probably comes after the device has answered, so the figure may include the wait. The fields are plain and unsynchronised; these calls probably all come from the main thread, and that should be checked for the flip result.

The opening comment says each method adds only its arguments, which would no longer hold for two of them, so it needs a sentence about the visit. A test should pin down the 12 and 1 case, an instructions click with a count of 0, a second show resetting both values, and the absence of both keys when nothing was shown.

@@ -2,10 +2,13 @@
  * Reports installation-setup events to the analytics channel, using the getSegmentation and
  * reportEvent inherited from ServerTrackManager rather than the TrackManager singleton that the
  * settings tracker uses. Each method builds a segmentation from an event name and code, adds its
- * arguments, and reports it.
+ * arguments, and reports it. The video-flip and instructions clicks also say how long ago the setup
+ * page was last shown and how many flips were reported since, which is the only state kept between
+ * calls.
  */
 package com.ai.addxbase.trace.videoReverse;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ai.addxbase.trace.ServerTrackManager;
@@ -13,6 +16,29 @@
 import java.util.HashMap;
 
 public class CountlyVideoReverseTrack extends ServerTrackManager implements IVedioReverseTrack {
+
+    // Value of setupShownAt until the setup page is first reported as shown.
+    private static final long NOT_SHOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // When the setup page was last shown, on the elapsedRealtime clock, so that a change of the
+    // device's date or time cannot distort the duration.
+    private long setupShownAt = NOT_SHOWN;
+
+    // Video flips reported since setupShownAt, whether they succeeded or not.
+    private int videoFlipCount = 0;
+
+    // Adds what has happened on the setup page since it was last shown. Without a show there is
+    // no visit to measure, so both keys are left out rather than sent as zero.
+    private void putSetupVisit(HashMap<String, Object> segmentation) {
+        if (setupShownAt == NOT_SHOWN) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - setupShownAt;
+        segmentation.put("stay_seconds", (int) (stayMillis / MILLIS_PER_SECOND));
+        segmentation.put("flip_count", videoFlipCount);
+    }
 
 
     @Override
@@ -28,6 +54,10 @@
     @Override
     public void recordSetupShow(boolean isLiving, String error_msg, String video_flip_status) {
         HashMap<String, Object> segmentation = getSegmentation("setting_installationSetup_show", "10_01_01");
+        // Every show starts a new visit, which the later clicks on the page are measured against.
+        setupShownAt = SystemClock.elapsedRealtime();
+        videoFlipCount = 0;
+
         // The isLiving flag is stored under the key live_result, not under its parameter name.
         segmentation.put("live_result", isLiving);
         segmentation.put("error_msg", error_msg);
@@ -38,6 +68,10 @@
     @Override
     public void recordSetupVideoFlipClick(boolean result, String error_msg, String video_flip_status) {
         HashMap<String, Object> segmentation = getSegmentation("setting_installationSetup_videoFlip_click", "10_01_02");
+        // Counted before it is stored, so the first flip after a show reports 1.
+        videoFlipCount++;
+        putSetupVisit(segmentation);
+
         // The outcome is stored under result, the position that IVedioReverseTrack calls
         // isSuccess.
         segmentation.put("result", result);
@@ -50,6 +84,8 @@
     @Override
     public void recordSetupSetupInstructionsClick() {
         HashMap<String, Object> segmentation = getSegmentation("setting_installationSetup_instructions_click", "10_01_03");
+        // A flip_count of 0 here means the user opened the instructions without trying a flip.
+        putSetupVisit(segmentation);
         reportEvent(segmentation);
 
     }
